When the request for the chat history fails on the screen that lists a user's chats, nothing happens. The group buttons never appear and nobody can tell a failed load from having no groups; leaving and reopening the screen is the only way to ask again.

After a failed request, the screen should say that the groups could not be loaded and offer a way to try again in place, as often as needed. The message should go away while a new attempt runs. An answer requested for an earlier opening of the screen must not affect the current one, whether it succeeded or failed.

The history request has two outcomes in its callback, and only one of them does anything. onDataSuccess checks the payload and goes on to build the group buttons, while onDataFailure has an empty body. A user whose connection drops for a moment therefore sees the same thing as a user who has no groups: no group buttons and no explanation. The request is started from onCreateView, right after the segment map is created, so a second attempt only happens when the view is built again.

The need is small and local: tell the user the load failed, and let them repeat exactly that request. loadAllOldMessages already takes no arguments and reads the activity and the e-mail preference when it runs, so calling it again from a click is enough. Nothing about the request itself has to change.

I considered a toast with the failure text. It would explain the empty screen for a few seconds and then leave the user as stuck as before. It would also raise the question of whether failureMessage is fit for display, and I would have to check what the client passes there. A fixed sentence on the screen, with a button beneath it, avoids both problems. I hardcode the two texts, as the class already does with the "Updating" progress text, because adding string resources would reach beyond this class.

The message and the button go into layout_chat_types, the same container that receives the group buttons, because that is where the user expects the groups. Building them in code matches how group buttons are made and needs no change to the layout resource. They are created in onCreateView before the request starts, so even a failure delivered immediately finds its views in place.

The retry button should look like the group buttons, and the present styling sits inline in the loop of checkChatTypes: background, text colour, no all-caps, then a 30 dp margin computed from the density. Copying those lines would leave two places to keep in step. I move them into two small helpers, createStyledButton and addWithMargins, and let the loop use them. A group button keeps its text, its id, its click listener and its margins; at density 2.0 the margin is still 60 px on each side.

Visibility is handled at the start of loadAllOldMessages rather than in the click handler. Every attempt, first or repeated, begins by hiding both views, and only a failure brings them back. That covers repeated failures without a counter. It also means the button is gone as soon as it is tapped, so the user cannot easily stack up several requests from the same screen.

That last point matters because of how the loop behaves. Each successful answer walks the whole chatTypes map and adds a button for every entry, without asking whether one is already on the screen. Two successful answers for the same view would give two buttons per group. A retry is only safe if it follows a request that has ended without adding anything, and a failure is exactly that.

There is one way this could still go wrong. Opening a group passes true to switchToRespectiveFragment, which probably puts this fragment on the back stack, so the same instance can get a second view when the user returns. The first request may still be pending then. isAdded is true again, so its answer would be treated as if it belonged to the new view. A late failure would offer a retry while the new view's own request is still running, and tapping it could lead to the double buttons described above.

I therefore remember which layout a request was made for and compare it with the current layout_chat_types when the answer comes. Each view assigns a fresh layout to that field, so the comparison needs no extra counter or flag. I apply it to success as well as failure. If only failures were checked, a late success could fill the groups into a view whose own request then fails, and the screen would show groups together with a message saying they could not be loaded. The price is that a late success no longer fills a newer view; that view waits for its own request.

Take a history with seg_ids 0, 5, 5, 7 where the first request fails. Under the present lines onDataFailure returns at once and the container gets no button for 5 or 7, however long the user waits. Under the new lines the same failure makes "Your groups could not be loaded." and "Try again" visible. A tap hides both and sends the request again; if that one succeeds, the loop adds one button for 5 and one for 7, and the message stays hidden.

For the late answer, suppose a first view's request is pending, the view is rebuilt, and both requests then succeed with a single group 5. Today the first answer puts 5 in the new map and adds a button, and the second finds 5 in the map and still adds another button for it, which makes two. With the layout comparison the first answer is dropped, and only the second adds its button.

An answer that arrives but reports an error is a different case, and I leave it alone. That branch hides tv_groups on purpose, and such an answer probably includes users who simply have no history, for whom a retry would be misleading. If an attempt ends that way after an earlier failure, the message and button are already hidden, so the branch needs nothing new. I also do not touch tv_groups on failure, since its starting visibility comes from the layout resource.

Group buttons take their view id from the segment id, so the new views must not claim an id that could coincide with one. I give them none and keep them in fields instead. As for threads, the success path already touches views directly, so the client probably delivers both callbacks on the main thread, and the failure path can rely on the same. The host activity opens the screen through getInstance with null segment values, and none of that changes.

A test should drive the callback and pin down a few things: both views are hidden while the first request runs, a failure shows them, a tap hides them and issues exactly one further request, and a second failure shows them again. It should also check that a success after a retry yields one button per distinct segment, that an error answer shows no retry, and that neither a late success nor a late failure for a replaced view changes the current one. Group buttons should be compared for text, id and margins to confirm that the shared helpers keep their appearance.

@@ -4,13 +4,15 @@
  * through IChatContract, which is set in onAttach when the host is ChatActivity, and the host
  * swaps in a ChatFragment with the chosen segment id and name. The history request starts in
  * onCreateView, and its success path shows a progress indicator, builds the buttons in
- * checkChatTypes, and then hides it.
+ * checkChatTypes, and then hides it. If the request fails, a message and a retry button appear
+ * among the chat buttons, and the retry button sends the same request again.
  */
 package com.raldeto.webshop.feature.chat;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private TextView tv_groups;
     private IChatContract mChatListener;
     /**
+     * Shown together after the history request fails, and hidden again while a request runs.
+     */
+    private TextView tv_load_failed;
+    private Button btn_retry;
+    /**
      * Maps segment id to segment name, one entry per segment seen in the history.
      */
     private Map<String, String> chatTypes;
@@ -53,6 +60,7 @@
         layout_chat_types = view.findViewById(R.id.layout_chat_types);
         tv_groups = view.findViewById(R.id.tv_groups);
         chatTypes = new HashMap<>();
+        addRetryViews();
         loadAllOldMessages();
         btn_chat_sales_rep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +90,72 @@
         }
     }
 
+    /**
+     * Adds the failure message and the retry button to the current view. loadAllOldMessages hides
+     * them when it starts. Neither gets a view id, so they cannot clash with the group buttons,
+     * whose ids come from the segment ids.
+     */
+    private void addRetryViews() {
+        tv_load_failed = new TextView(getActivity());
+        tv_load_failed.setText("Your groups could not be loaded.");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        addWithMargins(tv_load_failed);
+
+        btn_retry = createStyledButton("Try again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAllOldMessages();
+            }
+        });
+        addWithMargins(btn_retry);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_load_failed.setVisibility(visibility);
+        btn_retry.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a button with the look shared by the group buttons and the retry button.
+     */
+    private Button createStyledButton(CharSequence text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.orange_button_bg);
+        button.setTextColor(getResources().getColor(R.color.color_white));
+        button.setAllCaps(false);
+        return button;
+    }
+
+    /**
+     * Appends a full-width view to the chat type list with the same margin on every side.
+     */
+    private void addWithMargins(View view) {
+        float f = getResources().getDisplayMetrics().density;
+        // Converts 30 dp to pixels; at density 2.0 this gives 60 px of margin on each side.
+        int margin_30 = (int) (30 * f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin_30, margin_30, margin_30, margin_30);
+        layout_chat_types.addView(view, layoutParams);
+    }
+
     private void loadAllOldMessages() {
         LogUtil.d("ChatActivity", "showAllOldMessages()::");
+        // Every onCreateView assigns a new layout, so this tells which view the answer is for.
+        final LinearLayout requestLayout = layout_chat_types;
+        setRetryVisible(false);
         new AdminPanelApiInterface(getActivity(), new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
                 // isAdded guards against a response that arrives after the fragment has left its
-                // activity, when getActivity and its views can no longer be used.
-                if (data != null && data instanceof ChatOldMessageResponse && isAdded()) {
+                // activity, when getActivity and its views can no longer be used. The layout check
+                // drops a response that was requested for an earlier view of this fragment.
+                if (data != null && data instanceof ChatOldMessageResponse && isAdded()
+                        && requestLayout == layout_chat_types) {
                     ChatOldMessageResponse model = (ChatOldMessageResponse) data;
                     LogUtil.d(TAG, "sendMsgToSalesRep" + model.getData());
                     if (model.getError().equals("false")) {
@@ -105,7 +171,11 @@
 
             @Override
             public void onDataFailure(String failureMessage) {
-
+                // Same checks as above: a late failure must not offer a retry while the current
+                // view still waits for its own request.
+                if (isAdded() && requestLayout == layout_chat_types) {
+                    setRetryVisible(true);
+                }
             }
         }).loadAllMessages(getActivity(), PreferenceUtil.getEmailPref(getActivity()));
     }
@@ -139,13 +209,9 @@
         }
         for (Map.Entry entry : chatTypes.entrySet()) {
 
-            Button button = new Button(getActivity());
-            button.setText((CharSequence) entry.getValue());
+            Button button = createStyledButton((CharSequence) entry.getValue());
             // The view id comes from the segment id, so every non-"0" seg_id must parse as an int.
             button.setId(Integer.parseInt((String) entry.getKey()));
-            button.setBackgroundResource(R.drawable.orange_button_bg);
-            button.setTextColor(getResources().getColor(R.color.color_white));
-            button.setAllCaps(false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,14 +221,7 @@
                     mChatListener.switchToRespectiveFragment(chatFragment, ChatFragment.class.getSimpleName(), true, (String) entry.getKey(), (String) entry.getValue());
                 }
             });
-            float f = getResources().getDisplayMetrics().density;
-            // Converts 30 dp to pixels; at density 2.0 this gives 60 px of margin on each side.
-            int margin_30 = (int) (30 * f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin_30, margin_30, margin_30, margin_30);
-            layout_chat_types.addView(button, layoutParams);
+            addWithMargins(button);
         }
         UIUtils.hideProgress();
 
